The photo controller contract says nothing about bad scale values. Several inputs are left undefined: a zero, negative, NaN or infinite scale; a NaN focal point; an infinite rotation; a medium scale set above the maximum. So each implementation may quietly accept them, and the display matrix can end up collapsed or filled with NaN.

The interface should state which inputs are invalid and how they are rejected, and the deprecated setters should follow the same rules. Implementations also need one shared way to apply these checks, so every viewer fails the same way with a clear message.

The interface is the only contract that image viewers in this widget package share. Right now it describes each setter and zoom method only by its happy path. `zoomTo` documents its scale, focal point and animation flag. `setScaleAnimated` and `setScale` document a scale. `setMaximumScale`, `setMediumScale` and `setMinimumScale` each document one number, and `setPhotoViewRotation` documents a degree value. None of them says what happens when the number makes no sense. The deprecated `setMaxScale`, `setMidScale` and `setMinScale` only say they must still be implemented and, for the last one, that its behaviour should stay consistent with the non-deprecated methods.

This gap matters because of what these numbers feed into. The interface's own comment on `setDisplayMatrix` spells out the matrix arithmetic: x = x * x.scale + y * x.skew + x.trans. Suppose a caller passes a scale of 0. Every mapped x and y then collapses to the translation, and the image disappears. A negative scale mirrors it. A NaN scale or focal point spreads NaN into every matrix cell, and the view stops drawing anything sensible. None of that shows up as an error at the call site. It surfaces later as a blank or frozen view, far from the bad call.

The three scale levels have a similar weakness. They only mean something as an ordered triple: minimum below medium below maximum. A double-tap cycle or a pinch clamp depends on that order. Because the levels can be set one at a time, a caller can produce an inverted triple without noticing. Take a viewer whose maximum is 3.0. A call to `setMediumScale(5f)` has no defined outcome today. Whether it is stored, ignored or rejected depends on whichever implementation happens to be behind the interface. What follows depends on that too, probably a zoom cycle that jumps past the limit or a clamp that never lets go.

I want the contract to decide these cases once. For single scale values I settle on this rule: a scale must be a finite number greater than zero. That covers `zoomTo`, `setScaleAnimated` and `setScale`, and the deprecated setters through their documented equivalence. Focal coordinates and the rotation angle may be any real value, including negatives, since a focus point can lie left of the view and a rotation of -90 degrees is meaningful. They must not be NaN or infinite. For the triple, the rule is strict ordering. Any setter that would leave minimum, medium and maximum out of order must refuse the value.

Then there is the question of how to refuse. I considered silently clamping or ignoring bad values. Clamping hides programming errors, and clamping NaN has no sensible target anyway. Ignoring leaves the caller believing a setting took effect when it did not. An `IllegalArgumentException`, thrown before any state changes, is the conventional Java answer. It needs no checked-exception changes to existing signatures, so every current caller still compiles. I also make the contract say explicitly that the stored levels and the matrix stay untouched when the exception is thrown. Otherwise an implementation could half-apply the change and then throw.

A Javadoc rule alone would leave each implementation to write its own comparison code, with its own mistakes around NaN. Every ordinary comparison with NaN is false, so a naive `min < mid` test passes NaN straight through. I therefore also want one shared place for the checks. The interface cannot hold method bodies without relying on default or static interface methods, and I do not want to assume that language level for an Android library. A nested static final class inside the interface works on every Java version the project plausibly targets. It keeps the checks next to the contract they enforce, and it adds no new file. It gets a private constructor, since it is only a holder for static methods.

The holder needs three checks. The first tests that a scale is finite and positive, and takes a parameter name so the message says which argument was wrong. The second tests only for finiteness, for focal points and rotation. The third validates a whole triple: it checks each of the three values as a scale first, then checks both orderings. Checking each value before comparing matters because of NaN. The triple (NaN, 2, 3) passes `NaN >= 2` as false and would slip through an ordering-only test. With the per-value check first, it is rejected as "minimumScale must be a finite positive number, but was NaN".

Some concrete values show the behaviour. `checkScale(0f, "scale")` throws with the message "scale must be a finite positive number, but was 0.0", because 0 fails `scale <= 0f`. `checkScale(1.5f, "scale")` returns normally. `checkZoomLevels(1f, 5f, 3f)` passes all three single checks and the first ordering test, since 1 < 5. It then fails the second, because 5 >= 3, and reports "mediumScale (5.0) must be less than maximumScale (3.0)". `checkZoomLevels(1f, 1f, 3f)` fails on equal minimum and medium. Equal levels would make a zoom cycle step to the same scale twice, so strict ordering is deliberate. `checkFinite(-90f, "rotationDegree")` returns normally, and `checkFinite(Float.POSITIVE_INFINITY, "focalX")` throws.

For the three level setters, the Javadoc tells implementations to validate the candidate triple, meaning the new value combined with the two currently stored ones. This has a consequence for callers. Widening a range may need a particular order of calls. Raising all three levels above the current maximum means setting the maximum first, then the medium, then the minimum. I write that into the doc of `setMaximumScale`, because it is the call people make first, and it is the surprise worth warning about.

The deprecated setters need their comments updated. Their current text promises only that they exist and, for `setMinScale`, consistency. I extend each to state that it is validated exactly like its non-deprecated counterpart and throws the same exception. Otherwise an older caller using `setMidScale` could still push an inverted triple in through the side door. I leave the getters' comments alone. Getters take no input, and nothing in this change makes their text any less true.

Rotation gets only the finiteness rule. Any finite angle, including values beyond 360, is legitimate and is presumably normalised by whatever applies it. NaN or infinity, though, would poison the matrix just as a bad scale would.

Nothing else in the program needs to change for this to compile. I find no other code in the project that uses this interface by name. Implementations elsewhere probably already satisfy the method set, and the new nested class adds no abstract members they would have to implement. The behavioural tightening lands only when an implementation starts calling the checks. Until then, the contract documents what each implementation is expected to do.

A test for the holder should cover the boundaries I chose. Zero and negative zero, negative values, NaN, and both infinities are rejected by the scale check. The smallest positive float is accepted. Finite negatives pass the finiteness check. Equal adjacent levels are rejected in both positions. A NaN in any slot of the triple is rejected with that slot's name in the message. An implementation-level test should also confirm that after a refused `setMediumScale` the stored medium scale and the display matrix are unchanged.

@@ -24,6 +24,9 @@
      * @param focalX   缩放中心坐标X
      * @param focalY   缩放中新坐标Y
      * @param animated 是否使用动画
+     * @throws IllegalArgumentException scale为NaN、无穷大或不大于0，
+     *                                  或focalX、focalY为NaN、无穷大时抛出；
+     *                                  抛出时当前显示矩阵保持不变
      */
     public void zoomTo(float scale, float focalX, float focalY,
                        boolean animated);
@@ -31,8 +34,10 @@
     /**
      * 设置缩放的大小
      *
-     * @param scale    缩放的大小
+     * @param scale    缩放的大小，必须为大于0的有限数
      * @param animated 是否使用动画
+     * @throws IllegalArgumentException scale为NaN、无穷大或不大于0时抛出，
+     *                                  抛出时当前显示矩阵保持不变
      */
     public void setScaleAnimated(float scale, boolean animated);
 
@@ -110,7 +115,8 @@
     /**
      * 设置图片旋转角度
      *
-     * @param rotationDegree 旋转角度
+     * @param rotationDegree 旋转角度，可以为负数或超过360的任意有限值
+     * @throws IllegalArgumentException rotationDegree为NaN或无穷大时抛出
      */
     public void setPhotoViewRotation(float rotationDegree);
 
@@ -165,8 +171,14 @@
 
     /**
      * 设置缩放到的最大尺寸
+     * 三个缩放级别必须始终满足 minimumScale < mediumScale < maximumScale，
+     * 实现类应使用新值与当前另外两个级别一起校验。
+     * 因此整体调大范围时应先设置最大值，再设置中等值和最小值；
+     * 整体调小范围时顺序相反。
      *
      * @param maximumScale 最大尺寸
+     * @throws IllegalArgumentException maximumScale无效或不大于当前中等缩放尺寸时抛出，
+     *                                  抛出时已保存的缩放级别保持不变
      */
     public void setMaximumScale(float maximumScale);
 
@@ -174,6 +186,9 @@
      * 设置中等缩放的尺寸
      *
      * @param mediumScale 中等缩放尺寸
+     * @throws IllegalArgumentException mediumScale无效、不大于当前最小尺寸
+     *                                  或不小于当前最大尺寸时抛出，
+     *                                  抛出时已保存的缩放级别保持不变
      */
     public void setMediumScale(float mediumScale);
 
@@ -181,13 +196,17 @@
      * 设置缩放到的最小尺寸
      *
      * @param minimumScale 设置缩放到的最小尺寸
+     * @throws IllegalArgumentException minimumScale无效或不小于当前中等缩放尺寸时抛出，
+     *                                  抛出时已保存的缩放级别保持不变
      */
     public void setMinimumScale(float minimumScale);
 
     /**
      * 设置缩放的大小
      *
-     * @param scale 缩放的大小
+     * @param scale 缩放的大小，必须为大于0的有限数
+     * @throws IllegalArgumentException scale为NaN、无穷大或不大于0时抛出，
+     *                                  抛出时当前显示矩阵保持不变
      */
     public void setScale(float scale);
 
@@ -207,7 +226,9 @@
 
     /**
      * This is the deprecated setter matching getMaxScale. Implementations must still accept calls
-     * to it.
+     * to it, and must validate the value exactly like setMaximumScale.
+     *
+     * @throws IllegalArgumentException under the same conditions as setMaximumScale
      */
     @Deprecated
     public void setMaxScale(float maxScale);
@@ -221,7 +242,9 @@
 
     /**
      * This is the deprecated setter matching getMidScale. It must still be implemented, because
-     * older callers may use it.
+     * older callers may use it. It is validated exactly like setMediumScale.
+     *
+     * @throws IllegalArgumentException under the same conditions as setMediumScale
      */
     @Deprecated
     public void setMidScale(float midScale);
@@ -235,8 +258,70 @@
 
     /**
      * This is the deprecated setter matching setMinimumScale. Keep its behaviour consistent with
-     * the non-deprecated scale methods.
+     * the non-deprecated scale methods, including the validation of setMinimumScale.
+     *
+     * @throws IllegalArgumentException under the same conditions as setMinimumScale
      */
     @Deprecated
     public void setMinScale(float minScale);
+
+    /**
+     * 缩放参数校验工具，供各实现类统一处理非法输入
+     */
+    public static final class ScaleChecks {
+
+        private ScaleChecks() {
+        }
+
+        /**
+         * 校验缩放率是否为大于0的有限数
+         *
+         * @param scale 缩放率
+         * @param name  参数名称，用于异常信息
+         * @throws IllegalArgumentException 缩放率为NaN、无穷大或不大于0
+         */
+        public static void checkScale(float scale, String name) {
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                throw new IllegalArgumentException(name
+                        + " must be a finite positive number, but was " + scale);
+            }
+        }
+
+        /**
+         * 校验数值是否为有限数，用于缩放中心坐标和旋转角度
+         *
+         * @param value 数值
+         * @param name  参数名称，用于异常信息
+         * @throws IllegalArgumentException 数值为NaN或无穷大
+         */
+        public static void checkFinite(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name
+                        + " must be a finite number, but was " + value);
+            }
+        }
+
+        /**
+         * 校验三个缩放级别是否有效且满足 minimumScale < mediumScale < maximumScale
+         *
+         * @param minimumScale 最小缩放率
+         * @param mediumScale  中等缩放率
+         * @param maximumScale 最大缩放率
+         * @throws IllegalArgumentException 任一级别无效或顺序不正确
+         */
+        public static void checkZoomLevels(float minimumScale, float mediumScale,
+                                           float maximumScale) {
+            checkScale(minimumScale, "minimumScale");
+            checkScale(mediumScale, "mediumScale");
+            checkScale(maximumScale, "maximumScale");
+            if (minimumScale >= mediumScale) {
+                throw new IllegalArgumentException("minimumScale (" + minimumScale
+                        + ") must be less than mediumScale (" + mediumScale + ")");
+            }
+            if (mediumScale >= maximumScale) {
+                throw new IllegalArgumentException("mediumScale (" + mediumScale
+                        + ") must be less than maximumScale (" + maximumScale + ")");
+            }
+        }
+    }
 }
